While a dialog is open, the busy cursor function removes every mouse gesture from the viewer and brings back only the pan function's hotspot hover and click gestures. Those two names are fixed in the code. A screen that needs one more pan gesture to keep working while busy cannot ask for it. The only options are to live without that gesture or to write a separate function. Callers should be able to name extra pan gestures that stay active while the busy cursor is shown. The hotspot hover and click must stay allowed by default, so today's callers behave exactly as before.

When `activate()` runs, it clears all gestures from the viewer's mouse controller. It then looks up the `PanFunction3D`, walks its basic gestures, and adds back any gesture whose name equals "HotspotHover" or "HotspotClick", ignoring case. Gestures with a null name are skipped. If no pan function is registered, nothing is added back. The allowed names are written straight into the condition, so the class decides on its own which gestures survive a busy period.

That is the gap. The function is created by code that knows the context, such as the panorama client, which builds it with `new BusyCursorFunction(viewer)` and checks the active function with `instanceof`. Such a caller may have a good reason to keep another pan gesture alive while a dialog is up. Today it has no way to say so. Editing the hardcoded condition would change the behaviour for every caller, so the choice belongs to whoever builds the function.

My plan is to replace the fixed pair with a set of allowed gesture names owned by the instance. The one-argument constructor fills the set with the two hotspot names, so existing callers get exactly today's result. A second constructor takes the viewer plus a varargs list of extra names and delegates to the first, so the defaults are always there. A public `allowGesture(String)` lets a caller add a name after construction. A read-only view of the set, `getAllowedGestureNames()`, shows what is allowed. The call `new BusyCursorFunction(viewer)` still binds to the plain constructor, because Java only considers varargs overloads when no fixed-arity one applies.

To keep the case-insensitive match, I store names lower-cased with `Locale.ROOT` and lower-case each gesture's name the same way before the set lookup. For the ASCII names involved this gives the same answers as `equalsIgnoreCase`. Using the root locale avoids the Turkish dotless-i problem that a default-locale `toLowerCase()` would cause. I chose a `LinkedHashSet` so the view lists names in the order they were allowed, which reads more naturally than hash order. The order of re-added gestures still follows `getBasicGestures(false)`, as it does now.

I considered two alternatives. One is a predicate or filter object. That is heavier than the problem needs, and the code already matches purely by name. The other is letting callers replace the defaults entirely. That risks a dialog that silently breaks hotspots, while the class comment promises that hotspot hover and click keep working. An additive API keeps that promise, so the class comment only needs to mention that further gestures may be allowed.

There are a few edge cases. A null name passed to `allowGesture`, or inside the varargs array, is ignored, and a null array is ignored as a whole. This matches how `activate()` already treats gestures without a name: they can never match, so storing null would be meaningless. Adding the same name twice, or the same name in a different case, leaves one entry. Allowing a name while the function is already active does not change the live gestures. The set is only read in `activate()`, so the new name takes effect the next time the function becomes active. I say this in the method's Javadoc rather than re-running activation from inside the setter, which could interfere with whatever the viewer does when it switches functions. The null-name skip and the missing-pan-function path stay as they are.

Two examples show the effect. Suppose the pan function offers gestures named "HotspotHover", "HotspotClick" and "Rotate". With `new BusyCursorFunction(viewer)`, the current code re-adds the first two and drops "Rotate". The new code does the same, because the set holds "hotspothover" and "hotspotclick" and "rotate" is not in it. With `new BusyCursorFunction(viewer, "rotate")`, the current code has no such constructor at all. The new code's set also holds "rotate", so when the gesture named "Rotate" is lower-cased it matches, and all three gestures stay active while the wait cursor is shown.

Several comments become false and need to change. The loop comment says only the two hotspot names survive, and the comment above the lookup talks only about hover and click. The `activate()` Javadoc says it keeps only the hotspot gestures. Each of these should describe the allowed set, with hover and click as the default members.

A test should pin several things down. A default instance's allowed set equals exactly the two lower-cased hotspot names. Names passed to the varargs constructor are added and lower-cased. Null entries and a null array are ignored. The returned view rejects modification. With a stub viewer whose pan function returns gestures named "HotspotHover", "hotspotclick", "Rotate" and one with a null name, activation re-adds only the first two by default. When "ROTATE" has been allowed, activation also re-adds "Rotate".

@@ -5,21 +5,44 @@
 import com.torvibex.tool.mouse.MouseGesture;
 
 import java.awt.Cursor;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * This function is active when a dialog is being displayed to the user.
- * This function sets the cursor to busy, and it blocks all the mouse activity on the viewer (except hotspot hover and click).
+ * This function sets the cursor to busy, and it blocks all the mouse activity on the viewer (except hotspot hover and click,
+ * plus any further pan gestures that were explicitly allowed).
  */
 public final class BusyCursorFunction extends AbstractFunction
 {
     private Viewer viewer;
     private Cursor busyCursor;
+    /** Lower-cased names of the pan gestures that keep working while the busy cursor is shown. */
+    private final Set<String> allowedGestureNames = new LinkedHashSet<String>();
 
 
     public BusyCursorFunction(Viewer viewer)
     {
         this.viewer = viewer;
         this.busyCursor = Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR);
+        allowGesture("HotspotHover");
+        allowGesture("HotspotClick");
+    }
+
+    /**
+     * Creates the function and lets the given pan gestures keep working too, in addition to the hotspot hover and click.
+     * Null names are ignored.
+     */
+    public BusyCursorFunction(Viewer viewer, String... extraGestureNames)
+    {
+        this(viewer);
+        if( extraGestureNames!=null )
+        {
+            for( String name : extraGestureNames )
+                allowGesture(name);
+        }
     }
 
 
@@ -35,7 +58,26 @@
     }
 
     /**
-     * Removes all mouse gestures from the viewer, keeping only the hotspot hover and click gestures of the pan function.
+     * Lets the pan gesture with the given name keep working while this function is active. The name is matched ignoring case.
+     * The change takes effect the next time the function is activated. Null names are ignored.
+     */
+    public final void allowGesture(String gestureName)
+    {
+        if( gestureName!=null )
+            allowedGestureNames.add(gestureName.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns the lower-cased names of the pan gestures that keep working while this function is active.
+     */
+    public final Set<String> getAllowedGestureNames()
+    {
+        return Collections.unmodifiableSet(allowedGestureNames);
+    }
+
+    /**
+     * Removes all mouse gestures from the viewer, keeping only the allowed gestures of the pan function
+     * (by default the hotspot hover and click gestures).
      */
     @Override
     public final void activate()
@@ -44,7 +86,7 @@
         // busy cursor is shown.
         viewer.getViewComponent().getMouseController().clearGestures();
 
-        /* Add the hover and click gestures so that hotspots keep reacting. */
+        /* Add the allowed gestures back, by default hover and click so that hotspots keep reacting. */
         PanFunction3D panFunction;
         // If the viewer has no PanFunction3D, no gestures are re-added and the viewer ignores all
         // mouse input, hotspots included.
@@ -57,9 +99,9 @@
                 if( (name=gesture.getName())==null )
                     continue;
 
-                // The match ignores case, so "hotspothover" is kept too. Only these two names
+                // The match ignores case, so "hotspothover" is kept too. Only allowed names
                 // survive; any other pan gesture stays blocked.
-                if( name.equalsIgnoreCase("HotspotHover") || name.equalsIgnoreCase("HotspotClick") )
+                if( allowedGestureNames.contains(name.toLowerCase(Locale.ROOT)) )
                     viewer.getViewComponent().getMouseController().addGesture(gesture);
             }
         }
